When a pinned shortcut has no icon, or its icon drawable reports no intrinsic size, the install intent we enqueue carries no icon at all. The receiving side then gets a label, an id and a package but no picture, so the user may end up with an entry that is hard to recognise.

Such shortcuts should still arrive with a sensible icon. A drawable without a size should be rendered at the standard app icon size. A shortcut with no icon should use the icon of the app that published it. Shortcuts whose icon already works must look exactly as they do now.

The install intent gets its icon from a single call, `getShortcutIconDrawable`, made at the screen's density. The result is drawn into a bitmap and stored under `Intent.EXTRA_SHORTCUT_ICON` only if it is non-null and both intrinsic dimensions are positive. Otherwise the extra is skipped and the rest of the intent is built as usual. The existing comment says so openly: the shortcut is still enqueued, just without an icon.

That one condition covers two different situations. In the first there is no drawable at all, which can happen when the publishing app never set an icon on the shortcut. In the second there is a perfectly drawable object that has no size of its own. A colour or a shape without a declared size reports -1 for both dimensions, yet it paints correctly once it has bounds. Treating both as "no icon" throws away a usable picture in the second case and gives up too early in the first.

How the receiving side handles a missing icon extra still has to be checked; it probably shows some generic picture or nothing. Either way, this activity is the better place to solve it, because it already has the `ShortcutInfo` and the `LauncherApps` service in hand. After this point only the label, id and package go along in the extras, and the receiver would have to look everything up again.

For a missing drawable I want the icon of the app that published the shortcut. `PackageManager.getApplicationIcon` would be the shortest route, but it resolves the package for the current user and throws when the package is not found. `LauncherApps.getActivityList` takes a user handle, so I can pass `shortcutInfo.userHandle` and ask about the same profile the shortcut belongs to. It also fits the code already there, which gets the shortcut icon from the same service at the same density.

One package can have several launcher activities with different icons. `ShortcutInfo.activity` names the one the shortcut is published for, so I look for that component first and take the first entry in the list only when there is no match. If the list is empty, there is no icon to borrow and the lookup returns null. In that case the intent goes out without the extra, as it does today, because failing to find a picture is no reason to lose the shortcut.

For a drawable without a size I need a pixel size to render at. The platform has `android.R.dimen.app_icon_size` for this purpose, and `getDimensionPixelSize` converts it for the current display, so I don't need a constant of my own. I use it for both dimensions as soon as either one is not positive. Mixing one real dimension with one default could produce a badly stretched bitmap, for instance from a drawable reporting 200 by -1. The old condition also required both to be positive, so the boundary between sized and unsized stays where it is.

Take a 480 dpi display and a shortcut whose icon is 144 by 144 pixels. Today it becomes a 144 by 144 ARGB_8888 bitmap, and it will still do so, because the intrinsic size is used whenever both values are positive. Now take a shortcut whose drawable reports -1 by -1. Today the intent has no icon extra. With the new code, if `app_icon_size` is 48dp, the drawable is painted into a 144 by 144 bitmap and sent along.

A shortcut for which `getShortcutIconDrawable` returns null also goes out without the extra today. With the new code, the matching launcher activity's icon is loaded at the same density and goes through the same rendering as any other icon. That means an activity icon without an intrinsic size is handled too, without a second special case. I only look the activity up when the shortcut's own drawable is null, so ordinary shortcuts do no additional work.

The drawing code moves into a small method, since the block that builds the intent is already deeply nested and now has a size decision to make as well. Bounds must still be set before drawing, because a drawable starts with empty bounds and would otherwise paint nothing. The label, id and package extras and the enqueue order are not touched. The comments that describe the icon as simply left out have to change, and the description at the top of the file should mention where the bitmap can come from.

Tests should pin down five cases. A sized icon must give a bitmap of exactly its intrinsic size. An unsized drawable must give one of `app_icon_size` in both dimensions. A null icon must use the activity named by the shortcut even when it is not first in the list, and the first activity when none matches. With an empty activity list, the intent must still be enqueued with its label, id and package and without the icon extra.

@@ -4,16 +4,19 @@
  * only when the launcher holds shortcut host permission and PackageFreshness reports the package
  * stale. If the shortcut manager then returns shortcuts for that package, an install intent
  * carrying the label, an icon bitmap, the id and the package is enqueued through
- * InstallShortcutReceiver. Whatever happened before, the activity ends by starting
- * LauncherActivity and finishing.
+ * InstallShortcutReceiver. The bitmap shows the shortcut's own icon, or the icon of one of the
+ * package's launcher activities when the shortcut has none. Whatever happened before, the
+ * activity ends by starting LauncherActivity and finishing.
  */
 package com.quabevik.aqua.launcher.app
 
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.LauncherApps
+import android.content.pm.ShortcutInfo
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Process
 import com.quabevik.aqua.launcher.buzzhome.LauncherActivity
@@ -49,22 +52,18 @@
                                         val shortcuts = LauncherApplication.HomeSettingsHelper.requireInstance().shortcutManager.value.getShortcuts(packageName, Process.myUserHandle())
                                         if (!shortcuts.isNullOrEmpty()) {
                                             // The icon is fetched at the screen's density, so its
-                                            // intrinsic size is in pixels for this display.
-                                            val icon = launcherApps.getShortcutIconDrawable(shortcutInfo, resources.displayMetrics.densityDpi)
+                                            // intrinsic size is in pixels for this display. A
+                                            // shortcut without an icon borrows its app's icon.
+                                            val density = resources.displayMetrics.densityDpi
+                                            val icon = launcherApps.getShortcutIconDrawable(shortcutInfo, density)
+                                                ?: loadActivityIcon(launcherApps, shortcutInfo, density)
                                             val resultIntent = Intent(Intent.ACTION_MAIN).apply {
                                                 addCategory("com.quabevik.aqua.launcher.home.intent.category.PINNED_SHORTCUT")
                                                 putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcutInfo.shortLabel)
-                                                // Render the shortcut icon into a bitmap of its intrinsic size
-                                                if (icon != null && icon.intrinsicWidth > 0 && icon.intrinsicHeight > 0) {
-                                                    // An icon that is null or has no positive size adds
-                                                    // no icon extra, and the shortcut is still enqueued.
-                                                    val bitmap = Bitmap.createBitmap(icon.intrinsicWidth, icon.intrinsicHeight, Bitmap.Config.ARGB_8888)
-                                                    val canvas = Canvas(bitmap)
-                                                    // A drawable's bounds start empty, so without this
-                                                    // call draw() would paint nothing into the bitmap.
-                                                    icon.setBounds(0, 0, canvas.width, canvas.height)
-                                                    icon.draw(canvas)
-                                                    putExtra(Intent.EXTRA_SHORTCUT_ICON, bitmap)
+                                                // If the app has no icon to borrow either, no icon
+                                                // extra is added and the shortcut is still enqueued.
+                                                if (icon != null) {
+                                                    putExtra(Intent.EXTRA_SHORTCUT_ICON, renderIcon(icon))
                                                 }
                                                 putExtra("com.quabevik.aqua.launcher.home.intent.extra.SHORTCUT_ID", shortcutInfo.id)
                                                 putExtra("com.quabevik.aqua.launcher.home.intent.extra.SHORTCUT_PACKAGENAME", shortcutInfo.`package`)
@@ -87,4 +86,30 @@
         LauncherUtils.startLauncherIntent(this, Intent(this, LauncherActivity::class.java), false, null)
         finish()
     }
+
+    // Prefers the launcher activity the shortcut is published for, then the package's first
+    // launcher activity. Returns null when the package has none for the shortcut's user.
+    private fun loadActivityIcon(launcherApps: LauncherApps, shortcutInfo: ShortcutInfo, density: Int): Drawable? {
+        val activities = launcherApps.getActivityList(shortcutInfo.`package`, shortcutInfo.userHandle)
+        val activityInfo = activities.firstOrNull { it.componentName == shortcutInfo.activity }
+            ?: activities.firstOrNull()
+        return activityInfo?.getIcon(density)
+    }
+
+    // Renders the icon into a bitmap of its intrinsic size. A drawable that lacks a positive
+    // width or height, such as a plain colour, is rendered at the standard app icon size.
+    private fun renderIcon(icon: Drawable): Bitmap {
+        var width = icon.intrinsicWidth
+        var height = icon.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            width = resources.getDimensionPixelSize(android.R.dimen.app_icon_size)
+            height = width
+        }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // A drawable's bounds start empty, so without this call draw() would paint nothing
+        // into the bitmap.
+        icon.setBounds(0, 0, width, height)
+        icon.draw(Canvas(bitmap))
+        return bitmap
+    }
 }
